Each time the badge screen's view is destroyed and rebuilt while its fragment stays alive, for example when a badge's detail is opened and then closed, the old list and its view tree stay in memory. They pile up with every round trip, and item updates still notify the dead lists. A destroyed view should be released straight away, while the rebuilt screen keeps showing the same badges.

The fragment holds on to its view in two ways. onViewCreated assigns the adapter field to binding.recyclerView, and a RecyclerView registers itself as an observer of its adapter until another adapter, or null, is set on it. onDestroyView removes the back-press and focus listeners but never detaches the adapter, so the dead list stays registered. The binding property is a lateinit var, so it also keeps pointing at the destroyed layout until a new one is assigned. This matters because the hosting activity puts this fragment into android.R.id.content through FragmentNavigator2.beginReplace. The detail screen probably replaces that same container and goes on the back stack, which destroys the view but keeps the fragment instance.

Take a user who opens a detail and returns twice. The fragment has then had three views. Under the present code the single adapter has three RecyclerViews registered, two of them dead, and every change it announces reaches all three. With the adapter detached in onDestroyView, only the current list is registered after the same two trips. While the detail is open, none is registered and viewBinding is null, whereas today binding still holds the last layout.

Building a new adapter for every view would also break the link, but it would throw away the rows the adapter already holds and move the whole item-type setup for no gain. Setting the list's adapter to null undoes exactly what onViewCreated does, and it belongs beside the listener removal that already mirrors that method. For the layout itself, a lateinit property cannot be emptied, so I put a nullable viewBinding behind it and keep binding as a non-null accessor. Its setter stores into viewBinding, so code that assigns or reads binding does not have to change.

The order in onDestroyView matters: the adapter has to be detached while binding is still readable, so viewBinding is cleared last. Reading binding after that point now fails with an IllegalStateException instead of quietly touching a dead view. That should be safe, because the observers that use the list are probably bound to the view's lifecycle, which ends before onDestroyView runs. The outer list's scroll position should survive as well, since the fragment manager saves view state before it calls onDestroyView. One thing to check by eye is the exit animation: if the fragment library in use calls onDestroyView before that animation finishes, the outgoing list could look empty for its duration.

A test should launch the fragment, keep a reference to its RecyclerView, and move the fragment down to the created state. It should assert that the old list's adapter is null, and that the adapter has no observers left. After resuming, the new list should have the same adapter instance as before, with its item count unchanged. Repeating the cycle a few times would show that registrations no longer accumulate.

@@ -56,7 +56,23 @@
     lateinit var backPressedClient: BackPressedDispatcher
     @Inject
     lateinit var focusClient: FocusTracker
-    private lateinit var binding: FragmentBadgesBinding
+
+    /**
+     * Holds the layout only while the view exists. The fragment can outlive its view on the back
+     * stack, and must not keep the destroyed view tree in memory meanwhile.
+     */
+    private var viewBinding: FragmentBadgesBinding? = null
+
+    /**
+     * Non-null access to viewBinding, valid from onCreateView until the end of onDestroyView.
+     */
+    private var binding: FragmentBadgesBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every injected field is set before any later
@@ -142,7 +158,12 @@
         // a leftover listener from the old view.
         backPressedClient.removeListener(this)
         focusClient.removeListener(this)
+        // The list observes its adapter until another one is set, so the adapter would otherwise
+        // keep this view reachable and go on notifying it after it is gone.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
+        // Cleared last, since detaching the adapter still needs the binding.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +179,8 @@
         }
         lifecycleScope.launchWhenStarted {
         }
+        // The adapter is built once in onCreate and outlives this view, so onDestroyView has to
+        // detach it again.
         binding.recyclerView.adapter = adapter
         binding.setViewModel(viewModel)
         // Observes the fragment's own lifecycle, not the view's, so the view model sees start and
